When a poll returns notifications for more than one user, every item in the batch is stored under the account named by the first item's umId, and only that account is notified. Items meant for other local accounts end up under the wrong account or never appear. A batch whose first item has no umId, or names an unknown account, is dropped whole, even when the rest of it could be stored. Each item should be saved under the local account its own umId names. Every account that receives items should get its grouped notifications. Unmatchable items should be skipped on their own, not abort the batch.

Today the handler reads `list.get(0).getUmId()`, restores a single `MoAccount` from it and then runs every item of the batch through the duplicate check and `save` with that one account id. The comment above that lookup already admits it: only the first item picks the account. Nothing in the request ties a poll to a single user. The device id goes up and a list comes back, and each `MoNotification` carries its own umId. So the server can hand back a mixed batch, for example after a second user has signed in on the same device. When that happens, items are filed under the wrong account and that account's unread counts are inflated. The account that should own them never sees them.

Early returns make this worse. If the first item's umId is null, or `restoreWithName` finds no account for it, the handler returns before saving anything. The rest of the batch is lost for this poll, and the send date is never reported. Whether the server resends those items later is probably up to its own bookkeeping, and I would rather not depend on it.

So I want the batch split by umId. Each group gets its own account lookup and is saved under that account id. Items that cannot be matched are skipped one at a time instead of sinking the whole batch. I will put the split in a small private method that walks the list once into a `LinkedHashMap` keyed by umId. Each group is an `ArrayList` that keeps the items in server order, and the map keeps the groups in order of first appearance. That makes the result deterministic: notifications for the account whose item came first are still raised first, which matches today's behaviour for a single-user batch. Items with a null umId are logged by msgId and left out of the map.

The duplicate check and the save loop move into a second private method that takes the account id, the group and the `NotificationController`. The body does not change. `isDuplicated` is still keyed by account id and msgId, `setAccountId` and `setUnreadFlag` work the same way, and the flag is still 0 when the red-point tip shows and 1 otherwise. The only difference is that the account id now comes from the group's own account. I pass in the controller instance that `onHandleIntent` already fetches rather than calling `getInstance` per group, so every item's flag is decided through that same controller for the whole batch, as it is today.

`onHandleIntent` then loops over the groups. It restores the account for each key, skips the group with a log line when the account is null, saves the group, and records the account id. Two different umId strings might resolve to the same local account, depending on how `restoreWithName` matches names, which I still have to check. I therefore only add an id to the list if it is not already there, so one account is never notified twice in a run. If no group resolved to an account, the handler logs and returns as it does today. The send date is then not reported and no notification is raised.

Notification follows the same pattern. The single `sendMoNotification(account.getId())` becomes a loop over the recorded ids, still behind the same login-state check. With state 0, items stay saved and nothing is shown. `sendMoNotification` itself needs no change, because it already takes a local account id and queries unread items per system code. I only adjust its doc comment to say it runs once for each account that took part in the batch.

I considered a lighter fix: keep the first-item lookup but skip items whose umId differs from it. That stops misfiling, but it still loses every other user's items and still drops the batch when the first item is unmatched. It fixes half the problem at the cost of silent data loss. Another option the code suggests is to resolve the account per item inside the existing loop. That calls `restoreWithName` once per item instead of once per user, and it makes collecting the set of accounts to notify awkward. Grouping first keeps one lookup per distinct umId and gives a natural list of accounts to notify.

The reported send date stays as it is: `list.get(0).getSendDate()`, sent through `updateNotifictionState` with the device id. Its comment stays true. Which date to report is a separate question from which account owns an item, and the server probably relies on the current value, so I leave it alone. One consequence needs stating. The date is reported whenever at least one group was stored, even if the first item itself was skipped for having no umId. Today that batch would have been dropped without reporting anything.

The finally block is untouched. Rescheduling still depends only on the stored login state, and the early returns still pass through it.

Take a batch of two items: the first with umId "u1" and msgId 1, the second with umId "u2" and msgId 2. Local accounts exist for both, with ids 5 and 7. Today both items are saved with account id 5, and `sendMoNotification(5)` runs alone, so account 7 gets nothing. Under the new lines, msgId 1 is saved under 5 and msgId 2 under 7. The first item's send date is reported, and with a nonzero login state `sendMoNotification(5)` then `sendMoNotification(7)` run in that order.

Now a batch where the first item has a null umId and the second has umId "u1" (account 5). Today the handler logs `getNewNotification umId:null` and returns, so nothing is saved and no date is reported. Under the new lines the first item is logged and skipped, the second is saved under 5, and the first item's send date is reported. Account 5 is notified if the login state allows. A batch where every umId is null, or no umId matches an account, saves nothing and reports nothing, the same as today.

Callers are unaffected. `actionAlarm` keeps its signature and still starts the service with the same action. `REQUEST_CODE_GET_NEW_NOTIFICATION` and the "notify" extra used by the broadcast receiver and the existing test do not change, and neither does the alarm scheduling. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, added next to the existing `LinkedList` and `List` imports. I also update the header comment, which currently says items go to "the matching local account", to say the match is made per item.

A test should feed a mixed batch through a stubbed controller and check the saved account id of each msgId. It should cover a batch whose first item has no umId, confirming the rest is stored. It should cover two umIds that restore to the same account, confirming that account is notified only once. It should also pin down that nothing is reported when no group resolves to an account.

@@ -1,6 +1,7 @@
 /*
  * Polls a server for new notifications on a background worker thread, stores the ones not already
- * saved for the matching local account, and raises grouped system notifications while the user is
+ * saved under the local account that each item's umId names, and raises grouped system
+ * notifications for every account that received items while the user is
  * logged in. actionAlarm starts the service with the fetch action. onHandleIntent builds the
  * request, fetches, saves new items, reports a send date back to the server, then calls
  * sendMoNotification. Its finally block re-arms a two-minute wakeup alarm whenever the stored
@@ -31,8 +32,11 @@
 import com.garnonia.mo.client.util.Logging;
 import com.garnonia.mo.im.common.util.Device;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MoNotificationService extends IntentService{
     private static final String ACTION_GET_NEW_NOTIFICATION = "action_get_new_notification";
@@ -116,32 +120,34 @@
                     return;
                 }
 
-                // Only the first item's umId selects the account, so every item in the batch is
-                // saved under that one account.
-                String umId = list.get(0).getUmId();
-
-                if (umId == null) {
-                    Logging.d("getNewNotification umId:" + umId);
-                    return;
-                }
-
-                MoAccount account = MoAccount.restoreWithName(this, umId);
-                if (account == null) {
+                // Each item is matched by its own umId, so a batch carrying messages for several
+                // users stores every item under the local account it belongs to. Items without a
+                // umId or without a matching account are skipped one by one.
+                Map<String, List<MoNotification>> groups = groupByUmId(list);
+                if (groups.isEmpty()) {
+                    Logging.d("getNewNotification no umId in list size:" + list.size());
+                    return;
+                }
+
+                NotificationController nc = NotificationController.getInstance(this);
+                List<Long> accountIds = new ArrayList<Long>();
+
+                for (Map.Entry<String, List<MoNotification>> entry : groups.entrySet()) {
+                    MoAccount account = MoAccount.restoreWithName(this, entry.getKey());
+                    if (account == null) {
+                        Logging.d("getNewNotification account null umId:" + entry.getKey());
+                        continue;
+                    }
+                    saveNewNotifications(account.getId(), entry.getValue(), nc);
+                    // Two umIds resolving to one account still notify that account only once.
+                    if (!accountIds.contains(account.getId())) {
+                        accountIds.add(account.getId());
+                    }
+                }
+
+                if (accountIds.isEmpty()) {
                     Logging.d("getNewNotification account null");
                     return;
-                }
-
-                NotificationController nc = NotificationController.getInstance(this);
-
-                for (MoNotification temp : list) {
-                    // Checking by account id and message id keeps a message returned again by a
-                    // later poll from being stored twice.
-                    if (!MoNotification.isDuplicated(this, account.getId(), temp.getMsgId())) {
-                        temp.setAccountId(account.getId());
-                        // Stored flag is 0 when the red-point tip is shown and 1 otherwise.
-                        temp.setUnreadFlag(nc.isShowRedPointTip() ? 0 : 1);
-                        temp.save(this);
-                    }
                 }
 
                 // 更新本地未读消息的拉取时间
@@ -156,7 +162,9 @@
                 if (state == 0) {
                     return;
                 }
-                 sendMoNotification(account.getId());
+                for (Long accountId : accountIds) {
+                    sendMoNotification(accountId);
+                }
             }
         } catch (Exception e) {
             // Exceptions, including a NullPointerException from a null result, are logged and
@@ -175,7 +183,8 @@
     }
     
     /**
-     * The parameter holds the local account id. Unread items are queried per system code in the
+     * Called once for each account that received items in a batch, in the order the accounts
+     * first appeared. The parameter holds the local account id. Unread items are queried per system code in the
      * fixed order EOA, FCS, HR, HR_BOSS, MO_CORE, each going to its own show method, with empty
      * groups skipped and one restored setting shared by all.
      */
@@ -208,6 +217,45 @@
         listDown = MoNotification.getUnreadNotifyWithSystem(this, umId, "MO_CORE");
         if (listDown.size() > 0) {
             NotificationController.getInstance(this).showSysCoreNotification(umId, "MO_CORE", listDown, setting);
+        }
+    }
+
+    /**
+     * Splits a batch by umId, keeping server order both for the groups (order of first appearance)
+     * and for the items inside each group. Items without a umId cannot be matched to an account
+     * and are left out.
+     */
+    private Map<String, List<MoNotification>> groupByUmId(List<MoNotification> list) {
+        Map<String, List<MoNotification>> groups = new LinkedHashMap<String, List<MoNotification>>();
+        for (MoNotification temp : list) {
+            String umId = temp.getUmId();
+            if (umId == null) {
+                Logging.d("getNewNotification umId null msgId:" + temp.getMsgId());
+                continue;
+            }
+            List<MoNotification> group = groups.get(umId);
+            if (group == null) {
+                group = new ArrayList<MoNotification>();
+                groups.put(umId, group);
+            }
+            group.add(temp);
+        }
+        return groups;
+    }
+
+    /**
+     * Stores the items of one group under the given local account id.
+     */
+    private void saveNewNotifications(long accountId, List<MoNotification> items, NotificationController nc) {
+        for (MoNotification temp : items) {
+            // Checking by account id and message id keeps a message returned again by a
+            // later poll from being stored twice.
+            if (!MoNotification.isDuplicated(this, accountId, temp.getMsgId())) {
+                temp.setAccountId(accountId);
+                // Stored flag is 0 when the red-point tip is shown and 1 otherwise.
+                temp.setUnreadFlag(nc.isShowRedPointTip() ? 0 : 1);
+                temp.save(this);
+            }
         }
     }
 
